A KakeMakeHomeStateBuilder made with the marker constructor starts with all twelve parts null, and any part the caller does not assign reaches the state as null. A caller who sets only a few parts has to supply every remaining default by hand. Let such a caller ask for the still unset parts to get the usual empty defaults, without touching assigned parts. Builders that do not ask must behave as today.

The builder has two starting points and nothing between them. The no-argument constructor assigns a new SlotImpl to each slot, FloatAmount(0.0f) to each amount and a new LogSink to each list. The marker constructor has no body, so all twelve fields stay null, and the header comment says that unassigned parts reach the state that way. The defaults exist only as assignments inside the no-argument constructor, so code that holds a partly assigned builder cannot apply them to just the missing parts.

I want a public method, fillUnset, that checks each field and assigns the default only where the field is null. A caller could instead start from the no-argument constructor and overwrite some parts. That works when one place decides everything, but it creates default objects only to discard them, and afterwards nothing tells a default from a deliberate choice. It also does not help when a builder from the marker constructor arrives with some parts already assigned. Filling the gaps automatically in createState is the other option, but it would change the result for callers who rely on null parts, so the filling has to be an explicit request.

The defaults should stay in one place, so the no-argument constructor can call fillUnset itself. All fields are initialised to null before the constructor body runs, so every check succeeds there and each part gets the same kind of object as now, in the same order. The class is not open, so calling a member function from the constructor carries no risk of an override running early. The marker constructor keeps its empty behaviour, and the two comments that describe it need to mention the new method.

Take a builder from the marker constructor with firstAmount set to FloatAmount(2.5f). Today the other eleven fields are still null when createState is called, and the header comment says they reach the state as null. With fillUnset called first, firstAmount is still the same FloatAmount(2.5f) object, the other three amounts are FloatAmount(0.0f), and the slots and lists are new empty objects. With KakeMakeHomeStateBuilder() the fields hold four SlotImpl objects, four 0.0 amounts and four LogSink objects, both before and after the change.

The check is for null only. A field that holds a value of an unsuitable type is left alone, because replacing it would hide a caller's mistake. A part explicitly set to null counts as unset, since the field cannot express the difference. A second call finds nothing to fill and keeps the existing objects. A test should pin down that an assigned part keeps its identity, that the other eleven become non-null, that each slot and list gets its own object, that a repeated call changes nothing, and that a marker builder without the call still has null parts.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a KakeMakeHomeState (four slots, four amounts and four lists) in
  * untyped public fields, and copies them onto a fresh state in createState. The no-argument
  * constructor fills every part with a new empty object or a 0.0 amount. The marker constructor
- * leaves all of them null, so any part not assigned afterwards reaches the state as null.
+ * leaves all of them null, so any part neither assigned afterwards nor filled by fillUnset
+ * reaches the state as null.
  */
 package app.async
 
@@ -53,22 +54,28 @@
     var fourthList: Any? = null
 
     constructor() {
-        firstSlot = SlotImpl()
-        secondSlot = SlotImpl()
-        thirdSlot = SlotImpl()
-        fourthSlot = SlotImpl()
-        firstAmount = FloatAmount(0.0f)
-        secondAmount = FloatAmount(0.0f)
-        thirdAmount = FloatAmount(0.0f)
-        fourthAmount = FloatAmount(0.0f)
-        firstList = LogSink()
-        secondList = LogSink()
-        thirdList = LogSink()
-        fourthList = LogSink()
+        fillUnset()
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; fillUnset can supply the missing ones later.
     constructor(marker: Int)
+
+    // Gives every part that is still null its default, a new empty object or a 0.0 amount.
+    // Parts that already hold a value are kept as they are.
+    fun fillUnset() {
+        if (firstSlot == null) firstSlot = SlotImpl()
+        if (secondSlot == null) secondSlot = SlotImpl()
+        if (thirdSlot == null) thirdSlot = SlotImpl()
+        if (fourthSlot == null) fourthSlot = SlotImpl()
+        if (firstAmount == null) firstAmount = FloatAmount(0.0f)
+        if (secondAmount == null) secondAmount = FloatAmount(0.0f)
+        if (thirdAmount == null) thirdAmount = FloatAmount(0.0f)
+        if (fourthAmount == null) fourthAmount = FloatAmount(0.0f)
+        if (firstList == null) firstList = LogSink()
+        if (secondList == null) secondList = LogSink()
+        if (thirdList == null) thirdList = LogSink()
+        if (fourthList == null) fourthList = LogSink()
+    }
 
     fun createState(): KakeMakeHomeState {
         val state = KakeMakeHomeState(0)
